When the schema check in AppDatabase_Impl finds that a table does not match, the failure message contains only the full expected and full found descriptions of that table. Whoever reads it has to compare two long dumps by eye to find the one column or index that is off, and a table that does not exist at all is never called that. The message should state the actual differences ahead of the two descriptions, for all four tables. Which schemas pass or fail must not change, and the existing parts of the message should stay.

Each of the four checks has the same shape. It reads the table with TableInfo.read, compares it with the expected TableInfo, and on inequality returns a failed ValidationResult. The text is a header naming the table and its entity, then " Expected:" with one whole TableInfo, then " Found:" with the other. The comparison knows that something differs, but the message never says what.

That is weakest exactly when it matters. The failed result is probably what Room puts into the exception that stops the database from opening, so this string may be all a maintainer has. The map set up right after the group_members check is sized for 36 entries, so a messages mismatch means scanning two descriptions of roughly that many columns. The columns come from hash maps, so I cannot count on both sides printing them in a helpful order either.

So I want a short list of differences in the same message, placed between the header and " Expected:". It goes first because long log entries are easily cut off, and a list at the end would be the first thing lost. The header, the expected text and the found text stay as they are, so anyone who searches for those parts still finds them.

I considered writing the differences to the Android log instead. That would separate them from the failure they explain, and an exception report would still carry only the two dumps. Putting them in the result keeps one source of truth, needs no log tag, and costs nothing when the schema matches, because the list is only built inside the failing branch.

The list has to agree with TableInfo.equals, otherwise it could be empty for a table that failed, or blame something the check ignores. For columns I therefore look up each expected name in the found map and compare with Column.equals, expected side first, rather than comparing types or flags myself. Room has its own rules for affinity and default values, and I do not want a second copy of them here. When a column differs, both Column descriptions are printed under its name.

Take a contacts table that has everything expected plus one extra column named nickname. Today the message is the header followed by the two full descriptions, and nickname is somewhere in the second. With the new lines, " Differences:" follows the header, with the single line "  column not expected: nickname", and then the same two descriptions. The reader knows at once that the file has a column the code does not declare.

Now take a file with no chat_groups table. TableInfo.read should give a TableInfo with an empty column map, since SQLite reports no columns for an unknown table. Today the found part is simply a description without columns, which the reader has to interpret. Reporting every expected column as missing would be correct but noisy. Every SQLite table has at least one column, so an empty map can safely be reported as "  table is absent", and nothing else is listed for it.

Indices need one extra care. The indices field of TableInfo can be null when Room could not read them, and its equality then leaves them out of the comparison. I do the same and list index differences only when both sides are known. An index that keeps its name but changes its columns shows up twice, once as missing and once as not expected, so I print the whole Index and not just the name. That way the two lines can be told apart.

Foreign keys are part of the comparison too, so they belong in the list even if a mismatch there is unlikely. Both foreign keys and indices are sets of objects with their own equality, which means one small helper can handle them: what is expected but not found, then what is found but not expected. Leaving foreign keys out would risk an empty list for a table that did fail.

Order is worth fixing for columns. The names go through a TreeSet, so missing and differing columns come out alphabetically, followed by unexpected ones in the same order. Two reports of the same fault then read the same, which makes them easy to compare. This needs the TreeSet import. Indices and foreign keys follow their set's own order, which I accept, since there are rarely more than a few.

One limitation is deliberate. A column whose name differs only in letter case is listed as missing and as not expected, because the maps are keyed by exact name. That matches how the check itself sees it, so hiding it would be wrong. The checks also still stop at the first table that fails, so the list covers that table only. Changing that would alter the validation flow, which is a separate question.

A test should build a database file for each case and pin the reported lines: an extra column, a missing column, a column with a different not-null flag, a messages table without its expected index, and a table dropped entirely. It should also confirm that " Differences:" comes before " Expected:", that both descriptions are still present, and that a matching schema still opens. The helpers are private, so the test has to go through a real failed open and read the message, which also covers all four call sites.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenvizo.favorapp.db.dao.ContactsDao;
 import net.fenvizo.favorapp.db.dao.ContactsDao_Impl;
@@ -143,6 +144,7 @@
         final TableInfo _existingContacts = TableInfo.read(db, "contacts");
         if (!_infoContacts.equals(_existingContacts)) {
           return new RoomOpenHelper.ValidationResult(false, "contacts(net.fenvizo.favorapp.db.entity.ContactsEntity).\n"
+                  + " Differences:\n" + describeDifferences(_infoContacts, _existingContacts)
                   + " Expected:\n" + _infoContacts + "\n"
                   + " Found:\n" + _existingContacts);
         }
@@ -171,6 +173,7 @@
         final TableInfo _existingGroup = TableInfo.read(db, "chat_groups");
         if (!_infoGroup.equals(_existingGroup)) {
           return new RoomOpenHelper.ValidationResult(false, "chat_groups(net.fenvizo.favorapp.db.entity.GroupEntity).\n"
+                  + " Differences:\n" + describeDifferences(_infoGroup, _existingGroup)
                   + " Expected:\n" + _infoGroup + "\n"
                   + " Found:\n" + _existingGroup);
         }
@@ -185,6 +188,7 @@
         final TableInfo _existingGroupMembers = TableInfo.read(db, "group_members");
         if (!_infoGroupMembers.equals(_existingGroupMembers)) {
           return new RoomOpenHelper.ValidationResult(false, "group_members(net.fenvizo.favorapp.db.entity.GroupMembersEntity).\n"
+                  + " Differences:\n" + describeDifferences(_infoGroupMembers, _existingGroupMembers)
                   + " Expected:\n" + _infoGroupMembers + "\n"
                   + " Found:\n" + _existingGroupMembers);
         }
@@ -236,6 +240,7 @@
         final TableInfo _existingMessage = TableInfo.read(db, "messages");
         if (!_infoMessage.equals(_existingMessage)) {
           return new RoomOpenHelper.ValidationResult(false, "messages(net.fenvizo.favorapp.db.entity.MessageEntity).\n"
+                  + " Differences:\n" + describeDifferences(_infoMessage, _existingMessage)
                   + " Expected:\n" + _infoMessage + "\n"
                   + " Found:\n" + _existingMessage);
         }
@@ -248,6 +253,61 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists what makes a table read from the file differ from the expected one. Every line ends in a
+   * newline, so the caller can append the full descriptions directly. The rules follow
+   * TableInfo.equals, so a table that fails the check gets at least one line.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    // Every SQLite table has at least one column, so an empty map means there is no such table.
+    if (found.columns.isEmpty()) {
+      return "  table is absent\n";
+    }
+    final StringBuilder _lines = new StringBuilder();
+    // The column maps have no useful order. Sorting the names makes two reports of the same fault
+    // read the same.
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _lines.append("  column missing: ").append(_name).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _lines.append("  column differs: ").append(_name).append("\n");
+        _lines.append("    expected: ").append(_expectedColumn).append("\n");
+        _lines.append("    found: ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _lines.append("  column not expected: ").append(_name).append("\n");
+      }
+    }
+    appendSetDifferences(_lines, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Null means Room could not read the indices. TableInfo.equals leaves them out of the
+    // comparison then, and so does this list.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_lines, "index", expected.indices, found.indices);
+    }
+    return _lines.toString();
+  }
+
+  /**
+   * Appends one line for each item that only one of the two sets holds. Items are printed whole,
+   * because an index that changed its columns but kept its name appears in both groups.
+   */
+  private static void appendSetDifferences(StringBuilder lines, String kind, Set<?> expected, Set<?> found) {
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        lines.append("  ").append(kind).append(" missing: ").append(_item).append("\n");
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        lines.append("  ").append(kind).append(" not expected: ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
